When an add-on sync goes wrong, the failure is hard to diagnose and sometimes invisible. An HTTP error reports only its status code, a body that is not JSON surfaces as a bare parser exception, and a successful response without an add-on list counts as an empty page, so a server-side error looks like a finished sync. All three should fail with an IllegalStateException that says what went wrong, the page's offset, and a short form of the server's explanation when it gives one. Empty bodies and null lists should still mean no add-ons, and connection errors should stay as they are.

The weakness sits in how fetchPage treats a response it cannot use. There are three such cases today, and each behaves differently. A non-2xx status throws an IllegalStateException whose message holds only the code. A body that is not JSON makes mapper.readTree throw its own exception, which leaves the method untouched. A body that is valid JSON but holds no array, either at the top level or under "value", makes the method return an empty list.

The third case is the worst, because nothing fails at all. The comment above the reset of lastRawPageSize says it openly: a non-array response reads as 0 and stops the loop in syncAll. Suppose the server answers the first page with status 200 and the body {"error":{"message":"Tenant is suspended"}}. Under the present lines childIgnoreCase("value") finds nothing, root is an object and not an array, and fetchPage returns an empty list. The sync then ends as if the server had no add-ons. I want the same body to produce "AddOn sync failed: response holds no add-on list (page at offset 0): Tenant is suspended".

The first case loses information that is already at hand. If the page at skip 400 gets a 503 with the body {"message":"Maintenance until noon"}, the message today is "AddOn sync failed: HTTP 503", and neither the position nor the reason survives. The new message is "AddOn sync failed: HTTP 503 (page at offset 400): Maintenance until noon". I keep the wording up to and including the status code exactly as it is, so anything that checks the start of the message still matches. A check for equality with the whole message would break, and that is an accepted part of the request.

The offset matters because a sync can fail halfway. Pages go into the store as they arrive, so a failure at offset 400 means that the items before it have already been handled. I state this in the KDoc of syncAll, together with the exception, since a caller who shows or logs the failure should know that the store may be partly updated. I do not try to roll anything back. That would be a different feature, and it would need something from AddOnStore that I would first have to check for.

For the exception type I stay with IllegalStateException in all three cases. The HTTP branch already uses it, and all three mean that the server answered but the answer is unusable. For the JSON case this is a visible change: Jackson's JsonProcessingException is an IOException, so a caller that catches only IOException no longer catches a malformed body. I considered wrapping it in an IOException instead, but then a proxy's HTML page would look like a dropped connection, while a wrong JSON shape would not. The parser exception stays attached as the cause, so its line and column remain available. Real connection errors from execute, or from reading a successful body, are not caught and reach the caller as before.

Two harmless answers must not become failures. An empty body means no add-ons according to the present comment, so I test for a blank text before parsing and return an empty list. This also means that the result no longer depends on what readTree returns for empty input. The other case is {"value":null}, which today falls through to the empty list. Some serializers write null for an empty collection, so I keep accepting it. A missing "value" is different from a null one: childIgnoreCase returns a MissingNode there, whose isNull is false, so it goes on to the array check and fails.

The choice of the array can become simpler at the same time. Today the expression looks for "value" first and falls back to root when root is an array. An array node has no named fields, so asking root.isArray first gives the same list in every case that works now. It also leaves a single node, arr, on which the null check and the array check can both act.

The explanation comes from the response body. I look for a text under error.message, then under message, then for a plain string under error, because these are common shapes for JSON error bodies. The lookup goes through childIgnoreCase, so key case does not matter here either. If none of them holds a non-blank text, or the body does not parse, the body itself is used. In both cases whitespace is collapsed and the result is cut to 200 characters followed by "...", because an HTML error page should not fill a log or a dialog. When nothing remains, the message simply ends after the offset.

Reading an error body can itself fail, for example when the connection drops after the headers. In that situation the status code is still the most useful fact, so that one read is wrapped in runCatching and a failure there only costs the explanation. The read of a successful body is not wrapped, because without its text there is no page.

I leave the silent skipping of single items alone. An item whose addOnId does not parse is dropped on purpose, as the comment beside it says, and turning that into an error would let one bad row block the whole sync. The comments that describe a non-array response as a zero-sized page do have to change, both at the reset and on lastRawPageSize, since such a page now fails.

Tests should pin down each outcome with a canned response: a 503 with a JSON message at a non-zero offset, a 503 with an empty body, an HTML page with status 200 that carries a parser exception as its cause, and an object without "value". Next to these, an empty body, {"value":null}, {"value":[]} and a bare [] should all return 0 without an exception. One more case with a body longer than 200 characters should confirm that the explanation is cut.

@@ -4,10 +4,13 @@
  * item count of each page in lastRawPageSize, and syncAll reads that count to decide whether
  * another page follows. Because of this shared field, calls on one instance must not overlap.
  * Extension helpers match JSON keys ignoring case and fall back to defaults when fields are
- * missing or malformed.
+ * missing or malformed. A rejected page, or a non-empty answer that holds no add-on list, fails the
+ * sync with an IllegalStateException that names the page's offset and quotes the server's
+ * explanation; connection errors reach the caller unchanged.
  */
 package com.garnevel.qsr.lite.net
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.MissingNode
@@ -31,11 +34,17 @@
     private val mapper = ObjectMapper()
     /**
      * Raw element count of the last page, counted before unconvertible items are dropped; it is 0
-     * when the body is empty or holds no array.
+     * when the body is empty or its list is null, and after a page that failed.
      */
     private var lastRawPageSize = 0
 
-    /** Pulls all add-ons into the local store; returns count synced. */
+    /**
+     * Pulls all add-ons into the local store; returns count synced. Pages are stored as they
+     * arrive, so the ones before a failed page stay in the store.
+     *
+     * @throws IllegalStateException when the server rejects a page or answers it with something
+     * that holds no add-on list; the message gives the page's offset and any explanation sent.
+     */
     suspend fun syncAll(pageSize: Int = 200, onProgress: (Int) -> Unit = {}): Int {
         var skip = 0
         var total = 0
@@ -54,8 +63,8 @@
     }
 
     private suspend fun fetchPage(skip: Int, top: Int): List<AddOn> = withContext(Dispatchers.IO) {
-        // Reset first so that an empty body or a non-array response reads as 0 and stops syncAll's
-        // loop.
+        // Reset first so that an empty body or a null list reads as 0 and stops syncAll's loop;
+        // any other response without an array fails below.
         lastRawPageSize = 0
         val url = "$base/api/add-ons?\$top=$top&\$skip=$skip&\$orderby=Name"
         val builder = Request.Builder()
@@ -64,12 +73,23 @@
             .header("Accept", "application/json")
             .get()
         http.newCall(builder.build()).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("AddOn sync failed: HTTP ${resp.code}")
-            val text = resp.body?.string() ?: return@withContext emptyList()
-            val root = mapper.readTree(text)
+            if (!resp.isSuccessful) {
+                // The status is worth reporting even when the error body cannot be read.
+                val errorText = runCatching { resp.body?.string() }.getOrNull().orEmpty()
+                throw pageFailure("HTTP ${resp.code}", skip, errorText)
+            }
+            val text = resp.body?.string().orEmpty()
+            if (text.isBlank()) return@withContext emptyList()
+            val root = try {
+                mapper.readTree(text)
+            } catch (e: JsonProcessingException) {
+                throw pageFailure("response is not valid JSON", skip, text, e)
+            }
             // Accepts either an object that wraps the list under "value" (in any case) or a bare
-            // top-level array.
-            val arr = root.childIgnoreCase("value").takeIf { it.isArray } ?: if (root.isArray) root else return@withContext emptyList()
+            // top-level array. A null list counts as empty; a missing one is an error.
+            val arr = if (root.isArray) root else root.childIgnoreCase("value")
+            if (arr.isNull) return@withContext emptyList()
+            if (!arr.isArray) throw pageFailure("response holds no add-on list", skip, text)
             lastRawPageSize = arr.size()
             // Items whose conversion throws, for example when UUID.fromString rejects addOnId, are
             // skipped silently.
@@ -108,4 +128,34 @@
         if (isMissingNode || isNull) null else runCatching { BigDecimal(asText("0")) }.getOrNull()
     private fun JsonNode.uuidOr(fallback: UUID): UUID =
         if (isMissingNode || isNull) fallback else runCatching { UUID.fromString(asText()) }.getOrDefault(fallback)
+
+    /**
+     * Builds the failure for a page that was answered but cannot be used. The offset tells how far
+     * the sync got, since all items before it have already been handled.
+     */
+    private fun pageFailure(problem: String, skip: Int, text: String, cause: Throwable? = null): IllegalStateException {
+        val detail = errorDetail(text)
+        val suffix = if (detail.isEmpty()) "" else ": $detail"
+        return IllegalStateException("AddOn sync failed: $problem (page at offset $skip)$suffix", cause)
+    }
+
+    /**
+     * Picks the server's own message out of a JSON error body, from "error.message", "message" or
+     * a plain "error" string, and otherwise uses the body itself; the result is one short line.
+     */
+    private fun errorDetail(text: String): String {
+        val root: JsonNode = runCatching { mapper.readTree(text) }.getOrNull() ?: MissingNode.getInstance()
+        val error = root.childIgnoreCase("error")
+        val message = listOf(error.childIgnoreCase("message"), root.childIgnoreCase("message"), error)
+            .firstOrNull { it.isTextual && it.asText().isNotBlank() }
+            ?.asText()
+            ?: text
+        val line = message.replace(Regex("\\s+"), " ").trim()
+        return if (line.length > MAX_DETAIL_LENGTH) line.take(MAX_DETAIL_LENGTH) + "..." else line
+    }
+
+    private companion object {
+        /** Keeps an HTML error page or a long JSON body from flooding the exception message. */
+        const val MAX_DETAIL_LENGTH = 200
+    }
 }
